The confirm-order screen spells out the member discount amount and the discounted total twice, once when the preview loads and again when the discount is switched back on. The two can drift apart and show different prices for the same state. Keep that display in one place, with nothing changing on screen.

When the preview succeeds, the code checks `cb`, writes the negative discount into `tvDiscountPrice` and writes the course price minus the discount into `tvTotalPrice`. The click listener on `cb` repeats the same two statements in its checked branch. Both describe one state, member discount applied, but nothing ties them together. A change to the currency prefix, the rounding or the subtraction has to be made twice, and a missed copy would make the total change merely because the user switches the discount off and on again.

I give that state one private method, `showDiscountedTotal`, which takes the preview bean and sets both labels, and I call it from both spots. I considered moving the whole check-state branch into the method, so that it would read `cb` itself. That would make the first display depend on `isCheck()` returning true straight after `setCheck(true)`. It probably does, but the first display does not rely on it today and a tidy-up should not add that dependency. So the caller still decides whether the discount applies, and the method only shows it. Passing the bean also avoids naming a numeric type for the prices.

With price 100 and discount 20, the present lines show a discount of 20 with a minus sign and a total of 80 on load, and the same pair again after the box is unchecked and rechecked. The new lines evaluate the same expressions, so both moments give the same texts. Unchecking still goes through the else branch, which shows 100 and leaves `tvDiscountPrice` as it was; I keep that as it is, since clearing the label would be a visible change.

The text colour call after the first display stays where it is, because the click path does not make it. A test should pin down that the two labels after load equal the two labels after unchecking and rechecking, and that the unchecked total is the full price.

@@ -107,8 +107,7 @@
                 // The discount starts out applied. For example, price 100 with discount 20 shows
                 // ¥80.
                 cb.setCheck(true);
-                tvDiscountPrice.setText("-¥"+bean.data.discount_price_format);
-                tvTotalPrice.setText("¥"+(bean.data.course_set.price_format-bean.data.discount_price_format));
+                showDiscountedTotal(bean);
                 ChangeUtils.setTextColor(tvTotalPrice);
 
                 cb.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +120,7 @@
                         // When checked, the total is the price minus the member discount; when
                         // unchecked, it is the full price.
                         if (cb.isCheck()) {
-                            tvDiscountPrice.setText("-¥"+bean.data.discount_price_format);
-                            tvTotalPrice.setText("¥"+(bean.data.course_set.price_format-bean.data.discount_price_format));
+                            showDiscountedTotal(bean);
                         } else {
                             tvTotalPrice.setText("¥"+bean.data.course_set.price_format);
                         }
@@ -242,6 +240,15 @@
             tv_invoice.setText("开具发票");
             tv_invoice.setTextColor(context.getResources().getColor(R.color.s20));
         }
+    }
+
+    /**
+     * Shows the member discount and the course price with that discount taken off. The check state
+     * of cb is neither read nor changed here; callers use this only while the discount applies.
+     */
+    private void showDiscountedTotal(CourseOrderShowBean bean) {
+        tvDiscountPrice.setText("-¥"+bean.data.discount_price_format);
+        tvTotalPrice.setText("¥"+(bean.data.course_set.price_format-bean.data.discount_price_format));
     }
 
     private ValidCouponListGet couponListGet = new ValidCouponListGet(new AsyCallBack<ValidCouponListBean>() {
